PermissionNode spells out its tree walks separately in almost every method. Applying a selection, finding a section by title, listing descendants and the three counting methods each have their own recursion or loop over parent and children, and each repeats the null-safe predicate check. Listing descendants also copies every subtree again at each level. It is hard to confirm that these methods agree on order and stopping rules. Please restructure the class so that walking down, walking up and testing a node are each defined once. Signatures and results must stay exactly as they are for every caller.

The class has one job, which is to walk a tree of permission sections and do something at each node. Today every method that does this carries its own walk. `flatten`, `findByTitleRes` and `countEnabledSections` each recurse through `children`. `countMatchingAncestors` recurses through `parent`, `countSelectedAncestors` uses a `while` loop over the same link, and `applyToPermissions` recurses in both directions.

The method that suffers most is `applyToPermissions`. It mixes the gate for a single node, the call to `update`, the downward cascade and the upward cascade in one body. The recursion is steered by `selected` and `applyChildren` together, so a reader has to trace the calls to learn that a selection never climbs and a deselection never descends. That rule is really a choice of which nodes are affected, and it should read that way.

The predicate check is repeated as well. The expression `isSelected?.invoke(...) == true` appears once in `applyToPermissions`, twice in `countEnabledSections` and once in each ancestor count. The meaning of a missing predicate, namely "not selected", therefore depends on every copy treating null the same way. All of them do so now, but nothing ties them together.

`flatten` has a cost of its own. It builds a list for each node, concatenates the lists of the children and then prepends the node, so a leaf is copied again at every level above it before `drop(1)` copies the result once more. A permission tree is probably small, so I do not treat this as a speed problem. It is simply work that a single traversal avoids.

My plan is to have two private sequences, one for the node and its descendants in pre-order and one for the node and its ancestors from nearest to root. A small helper answers whether a node's predicate holds for a given `Permissions`, and another answers whether a session may change the node. Each public method then becomes one operation on a sequence: a fold, a first match, a count, or a `takeWhile` followed by a count.

I considered only extracting the predicate helper and leaving the recursion alone, but that keeps six separate walks. I also considered building everything on `getDescendants()`, since it already exists. It returns a finished list without the node itself, so the search and the section count would have to add the node back, and the search would build the whole list even when the first node matches. A lazy sequence stops at the match.

For the downward walk I prefer an explicit stack to nested `yieldAll` calls, because nested sequences pass every element up through each enclosing level. The children must be pushed in reverse so that the first child is popped first. Take a root with children A and B, where A has leaves L1 and L2. The walk pops the root and pushes B then A, pops A and pushes L2 then L1, and so yields root, A, L1, L2, B. The present `flatten` gives the same order, and `getDescendants()` returns A, L1, L2, B in both versions.

The order matters most in `applyToPermissions`, because each `update` receives the value that the previous one produced. On selection the present lines update the node first, then each child with its entire subtree before the next child. That is exactly pre-order, so folding over the downward sequence passes the same running value to the same nodes in the same order. On deselection the node comes first, then its parent, and so on up to the root, which is the order of the upward sequence.

The gate must skip a node without ending the walk. Suppose L1 is deselected, the session holds L1 and A but not the root, and the root is not an initial section. The present code calls `update` with `false` on L1 and on A, then reaches the root and leaves the value alone. The fold does the same, because a gated node returns the running value. Using `takeWhile` here would be wrong, since a gated node in the middle would then shield the ancestors above it.

Two smaller rules need the same care. A null result from `update`, or a missing `update`, keeps the running value, which the elvis operator covers in the fold. The `applyChildren` parameter has to stay in the signature with its default. It matters only when `selected` is true: with `applyChildren = false` a selection touches just the node itself, and a deselection ignores the flag entirely.

The two ancestor counts look alike but stop under different conditions, so I keep them apart. `countMatchingAncestors` tests only the predicate, while `countSelectedAncestors` also stops at an initial section and at a node the session may not use. For L1 under A under an initial root, with both predicates true and no reseller restriction, the first returns 2 and the second returns 1, now and afterwards. Neither count may include the starting node, so both use the upward sequence with its first element dropped.

One internal difference is worth recording. `countEnabledSections` currently invokes the predicate on both permission sets for every node, whereas the new form skips the session check when the first one fails. The count is the same as long as the predicates only read the value they are given. That is probably true of the nodes built in `buildRootNode`, but it still has to be checked. The other difference concerns malformed trees: a cycle of links overflows the stack in today's recursive walks, while the sequences would keep walking it. Such a tree is broken either way, so I add no cycle detection.

Callers should notice nothing. The view models use `getDescendants`, the ancestor counts and `applyToPermissions`, and the permission group row uses `countEnabledSections`. `getDescendants` is iterated with a `for` loop, which would accept a `Sequence` as well, but its signature must not change, so it keeps returning a `List`, and the sequences stay private. No import is needed, because `sequence`, `generateSequence` and `ArrayDeque` come from the Kotlin standard library.

Tests should pin order and stopping rules rather than the helpers. With `update` functions that record their calls, selecting the root should visit root, A, L1, L2, B, and deselecting L1 should visit L1, A, root and never L2. Further cases should cover a gated node in the middle of each direction, an `update` that returns null, and a selection with `applyChildren = false`. The counts need a node without `isSelected` that has counted children, a root returning 0 ancestors, and the 2 against 1 example above.

@@ -36,10 +36,39 @@
     /**
      * Pre-order traversal: the node itself comes first, then each child's subtree in order.
      */
-    private fun flatten(): List<PermissionNode> =
-        listOf(this) + (children?.flatMap(PermissionNode::flatten) ?: emptyList())
+    private fun selfAndDescendants(): Sequence<PermissionNode> = sequence {
+        val pending = ArrayDeque<PermissionNode>()
+        pending.addLast(this@PermissionNode)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Pushed in reverse so that the first child is taken from the stack first.
+            node.children?.asReversed()?.forEach { pending.addLast(it) }
+        }
+    }
 
-    internal fun getDescendants(): List<PermissionNode> = flatten().drop(1)
+    /**
+     * Upward traversal: the node itself comes first, then its parent, and so on up to the root.
+     */
+    private fun selfAndAncestors(): Sequence<PermissionNode> =
+        generateSequence(this) { it.parent }
+
+    private fun ancestors(): Sequence<PermissionNode> = selfAndAncestors().drop(1)
+
+    internal fun getDescendants(): List<PermissionNode> = selfAndDescendants().drop(1).toList()
+
+    /**
+     * A node without a predicate never counts as selected.
+     */
+    private fun isSelectedIn(permissions: Permissions): Boolean =
+        isSelected?.invoke(permissions) == true
+
+    /**
+     * A session may change a node only if it is an initial section or the session itself holds it,
+     * and the session also passes isAllowedFor.
+     */
+    private fun isEditableBy(sessionPermissions: Permissions, isMaster: Boolean): Boolean =
+        (initialSection || isSelectedIn(sessionPermissions)) && isAllowedFor(isMaster)
 
     fun applyToPermissions(
         selected: Boolean,
@@ -48,64 +77,39 @@
         sessionPermissions: Permissions,
         applyChildren: Boolean = true
     ): Permissions {
-        // A node changes permissions only if it is an initial section or the session itself holds
-        // it, and the session also passes isAllowedFor. A null result from update keeps the
-        // running value unchanged.
-        val shouldUpdate = initialSection || (isSelected?.invoke(sessionPermissions) == true)
-        var updatedPermissions = permissions
-        if (shouldUpdate && isAllowedFor(isMaster)) {
-            val updated = update?.invoke(permissions, selected)
-            if (updated != null) {
-                updatedPermissions = updated
+        // Deselection cascades up: unchecking a leaf under A under root runs update(…, false) on
+        // the leaf, A and root, and leaves siblings untouched. Selection cascades down through the
+        // whole subtree, unless applyChildren limits it to this node.
+        val affectedNodes = when {
+            !selected -> selfAndAncestors()
+            applyChildren -> selfAndDescendants()
+            else -> sequenceOf(this)
+        }
+        // A node the session may not edit is skipped, but the walk goes on past it. A null result
+        // from update keeps the running value unchanged.
+        return affectedNodes.fold(permissions) { current, node ->
+            if (node.isEditableBy(sessionPermissions, isMaster)) {
+                node.update?.invoke(current, selected) ?: current
+            } else {
+                current
             }
         }
-        // Selection cascades down: each child gets selected=true with the running result, so the
-        // whole subtree is visited and none of those calls walks upward.
-        if (applyChildren && selected) {
-            children?.forEach {
-                updatedPermissions = it.applyToPermissions(
-                    selected = true,
-                    isMaster = isMaster,
-                    permissions = updatedPermissions,
-                    sessionPermissions,
-                    applyChildren = true
-                )
-            }
-        }
-        // Deselection cascades up: the parent runs with applyChildren=false and then calls its own
-        // parent. Unchecking a leaf under A under root runs update(…, false) on the leaf, A and
-        // root, and leaves siblings untouched.
-        if (!selected) {
-            parent?.let { parentNode ->
-                updatedPermissions = parentNode.applyToPermissions(
-                    selected = false,
-                    isMaster = isMaster,
-                    permissions = updatedPermissions,
-                    sessionPermissions,
-                    applyChildren = false
-                )
-            }
-        }
-        return updatedPermissions
     }
 
     /**
      * Searches depth-first and returns the first node whose titleRes matches, or null.
      */
     fun findByTitleRes(titleRes: Int): PermissionNode? =
-        if (this.titleRes == titleRes) this
-        else children?.firstNotNullOfOrNull { it.findByTitleRes(titleRes) }
+        selfAndDescendants().firstOrNull { it.titleRes == titleRes }
 
     /**
      * Counts nodes in this subtree, itself included, whose predicate holds for both permission
      * sets. A node without isSelected adds 0, but its children are still counted.
      */
     fun countEnabledSections(permissions: Permissions, sessionPermissions: Permissions): Int {
-        val isSectionEnabled = (isSelected?.invoke(permissions) == true)
-        val isSessionPermissionsEnabled = (isSelected?.invoke(sessionPermissions) == true)
-        val enabledSections = (if (isSectionEnabled && isSessionPermissionsEnabled) 1 else 0) +
-                (children?.sumOf { it.countEnabledSections(permissions, sessionPermissions) } ?: 0)
-        return enabledSections
+        return selfAndDescendants().count {
+            it.isSelectedIn(permissions) && it.isSelectedIn(sessionPermissions)
+        }
     }
 
 
@@ -114,8 +118,7 @@
      * that fails, so a root returns 0.
      */
     fun countMatchingAncestors(permissions: Permissions): Int {
-        val selected = parent?.isSelected?.invoke(permissions) == true
-        return if (!selected) 0 else (parent?.countMatchingAncestors(permissions) ?: 0) + 1
+        return ancestors().takeWhile { it.isSelectedIn(permissions) }.count()
     }
 
     /**
@@ -123,17 +126,11 @@
      * initial-section ancestor, which is not counted, or at one the session may not use.
      */
     fun countSelectedAncestors(sessionPermissions: Permissions, isMaster: Boolean): Int {
-        var count = 0
-        var current = parent
-
-        while (current != null && !current.initialSection) {
-            val selected = current.isSelected?.invoke(sessionPermissions) == true
-            if (!selected || !current.isAllowedFor(isMaster)) break
-            count++
-            current = current.parent
-        }
-
-        return count
+        return ancestors().takeWhile {
+            !it.initialSection &&
+                    it.isSelectedIn(sessionPermissions) &&
+                    it.isAllowedFor(isMaster)
+        }.count()
     }
 
     // Equality is based only on the title and the selection predicate.
